Switching boards from the menu leaves state behind from the board being left. If a definition popup was opened from the menu, picking a new game or loading a save redraws it over the new grid until a key is pressed. The memory of the last FIRE press also survives, so the first FIRE on the new board can show the vertical definition instead of the horizontal one. Loading after viewing the solution, with no save for that grid, leaves the solution letters in play mode, where they look like definition cells. Starting or loading a board should always begin clean.

Every key press starts by zeroing posDefX and posDefY, and that is the only way the popup gets hidden. Menu commands never pass through keyPressed. The ORIZ_COM and VERT_COM branches set posDefX to 1, pick posDefY, fill definizione and repaint. If the user then goes straight to "Partita facile", "Partita media", "Partita difficile" or "Carica Partita", nothing clears those fields. paint draws the popup whenever both are nonzero and isSoluzione is false. So the old board's definition text is painted over the freshly built grid and stays there until the next key.

The same happens after the solution view. Solution mode hides the popup only because paint skips it in that branch; posDefX and posDefY keep their values. Leaving solution mode through a new game or a load sets isSoluzione back to false, and the stale popup appears again.

The FIRE toggle has the same leak. x_prec and y_prec hold the spot of the last FIRE press that asked for a horizontal definition, and a second press on the same spot asks for vertical. Take a FIRE press on screen cell column 3, row 4 with no scrolling and 20-pixel cells. It stores x_prec 60 and y_prec 80. After a new game the cursor is reset but these two are not. If the user walks to the same screen cell and presses FIRE, the test (x + delta_x) == x_prec matches and the lookup is "3,4|" instead of "3,4-". The first press on the new board shows the vertical definition and forgets the spot, which looks like the toggle is out of step.

Scrittura.indexCar is reset by every navigation key, with the comment that it is cleared if something was typed. A board switch moves the cursor as well, but it does not reset the index. It is probably a multi-tap position tied to the current cell. Carrying it into a new board is the same kind of leftover, so I reset it together with the rest.

I want one private helper that clears everything belonging to the board being left: posDefX and posDefY set to 0, definizione set to null, x_prec and y_prec set to -1, and Scrittura.indexCar set to 0. Setting definizione to null is safe, because paint only reads it inside the posDefX/posDefY check, and FIRE or the definition commands always refill it right after setting those fields, before repainting. The three new-game branches and the load branch each call the helper. I do not add it to SOLUZ. The popup is not drawn in solution mode, and the only ways out of that mode are the branches that now reset.

I considered merging the three nearly identical new-game branches into one routine, since that would give the reset a single home. It would also reshape a lot of code that is not broken, so I keep the branches as they are and add one call to each, next to its setSchema line.

The load branch has a worse problem. SOLUZ rewrites griglia in place: correct entries become lower case and every other cell becomes the upper-case solution letter. CARICA then sets isSoluzione to false, restores the commands, and overwrites rows only from records that exist. The store is opened with create set to true, so when no save exists for this grid the loop finds nothing and the rewritten grid stays. In play mode paint treats any non-empty string equal to its own upper case as a definition cell. Take a cell the player left empty whose solution is "B". After the solution view it holds "B". After a load with no save it shows "B", gets a corner mark and a yellow cursor frame, and FIRE tries to look up a definition there. The whole solution is handed to the player as if it were the puzzle.

The fix belongs where CARICA leaves solution mode. In that case the grid is rebuilt with schema.costruisci() before the records are read. The selected schema has not changed, since CARICA picks its store from schema.getSchema(), so the dimensions stay the same. A full save overwrites every cell as before. A missing save now leaves the clean grid instead of the solution. Outside solution mode nothing changes, and loading still reads over the player's current grid. schema.caricaDef() and posInizCursore() still run after the loop as before. The comment that says the grid stays unchanged when the store is missing becomes false for the post-solution case, so I reword it.

Some edge cases I checked. Choosing a new game while a menu popup is open now paints the new grid with no box. A load with a save, done from play mode, shows no popup afterwards. SALVA still leaves any popup alone, because it does not switch boards and its repaint is only about the saving message. The stored format, one record per row of first-character bytes, does not change.

A test should pin down a few things. Opening a definition from the menu and then choosing any new game leaves posDefX at 0. A FIRE press right after a new game on a previously used screen cell looks up the "-" direction first. Showing the solution and then loading with no record store for that grid leaves every non-black cell equal to what costruisci produces, with none of the upper-case solution letters.

@@ -618,6 +618,8 @@
             if (c.getLabel().equals(NUOVA_P1)) {
                 // The three new-game branches differ only in the schema path.
                 schema.setSchema("/Schema");
+                // Nothing from the previous board (popup, FIRE toggle, typing index) carries over.
+                azzeraStato();
                 griglia = schema.costruisci();
                 // Grid sizes must be refreshed because each schema can have different dimensions.
                 num_colonneCruc = Schema.num_colonne;
@@ -637,6 +639,7 @@
             }
             if (c.getLabel().equals(NUOVA_P2)) {
                 schema.setSchema("/Schema2");
+                azzeraStato();
                 griglia = schema.costruisci();
                 num_colonneCruc = Schema.num_colonne;
                 num_righeCruc = Schema.num_righe;
@@ -653,6 +656,7 @@
             }
             if (c.getLabel().equals(NUOVA_P3)) {
                 schema.setSchema("/Schema3");
+                azzeraStato();
                 griglia = schema.costruisci();
                 num_colonneCruc = Schema.num_colonne;
                 num_righeCruc = Schema.num_righe;
@@ -681,16 +685,21 @@
                 }
                 if (isSoluzione == true) {
                     isSoluzione = false;
+                    // The solution view rewrote every cell, so the load starts again from the
+                    // clean grid and no solution letter survives a missing or partial save.
+                    griglia = schema.costruisci();
                     this.addCommand(salva);
                     this.addCommand(defOrizzontale);
                     this.addCommand(defVerticale);
                     this.addCommand(soluzione);
                     this.addCommand(listaDef);
                 }
+                azzeraStato();
                 int r = 0;
                 try {
                     // Passing true creates the store if it is missing; the loop then finds no
-                    // records and the grid stays unchanged.
+                    // records and the grid stays as it is (the clean grid if the solution was
+                    // being shown).
                     RecordStore recordStore = RecordStore.openRecordStore(nomeRecordStore, true);
                     // Record IDs 1..n map to rows 0..n-1, because SALVA always rewrites a fresh
                     // store.
@@ -725,6 +734,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears what belongs to the board being left: the definition popup, the memory of the last
+     * FIRE press and Scrittura's character index, as a navigation key would.
+     */
+    private void azzeraStato() {
+        posDefX = 0;
+        posDefY = 0;
+        definizione = null;
+        x_prec = -1;
+        y_prec = -1;
+        Scrittura.indexCar = 0;
     }
 
     /**
